When the bound service's onBind returns null, nothing reacts to it. The binding sits in the "binding" state until the bind timeout fires, and listeners are never told. The binding should settle at once and pass the null binding on to every listener.

On API 28 and later, the platform reports a service whose onBind returns null through ServiceConnection.onNullBinding, not onServiceConnected. This class overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding, so the inherited default no-op runs. After a successful bind, state stays 3 and binder stays null. The what=1 message posted with request stays queued for owner.retryDelay. Listeners in connections hear nothing, even though the outcome is already known.

I want onNullBinding handled the same way as the other callbacks. Under owner.lock it removes message 1 for request, clears binder, records componentName, forwards the callback to each listener and sets state to 2. Listeners receive onNullBinding itself, not onServiceDisconnected. A disconnect implies there was a connection, and a null binding never had one, so listeners must be able to tell the two apart. Routing it through onBindingDied's delegation to onServiceDisconnected would be simpler, but it would blur that difference.

Cancelling the timeout has a cost. A listener that does not override onNullBinding gets the default no-op and also loses the later timeout path, so the owner's listeners probably need checking to be sure they react to it. The binding itself stays registered, because connected remains true and nothing unbinds. That matches the platform, which keeps a null binding bound until unbindService is called. The forwarding loop iterates under the lock exactly as the existing callbacks do. The compile target already covers Build.VERSION_CODES.S, so calling onNullBinding on listeners needs no version guard, and the platform only delivers this callback on 28 and later. The class header comment about which callbacks cancel the message, and when state returns to 2, needs updating too.

A test should bind, invoke onNullBinding with a ComponentName, and check four things: state is 2, binder is null, message 1 for request is no longer queued, and each listener received onNullBinding with that name. For example, with a service returning null, state today stays 3 until the delayed message fires. With the new handler, state becomes 2 immediately and each listener is notified once.

@@ -2,9 +2,10 @@
  * Tracks one binding to the service that a ConnectionRequest describes, and passes its callbacks
  * to the listeners stored in connections. bind builds the intent, binds through the owner's
  * connection tracker and, on success, posts a what=1 message carrying the request to the owner's
- * handler. The connect and disconnect callbacks cancel that message under owner.lock, record the
- * binder and component, and forward to each listener. state starts at 2, becomes 3 while binding
- * and 1 once connected, and returns to 2 after a refused bind or a disconnect.
+ * handler. The connect, disconnect and null-binding callbacks cancel that message under owner.lock,
+ * record the binder and component, and forward to each listener. state starts at 2, becomes 3 while
+ * binding and 1 once connected, and returns to 2 after a refused bind, a null binding or a
+ * disconnect.
  */
 package play.account;
 
@@ -105,6 +106,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        // The service bound but returned no binder from onBind. There is nothing to connect to,
+        // so the timeout is cancelled and listeners are told right away.
+        synchronized (owner.lock)
+        {
+            owner.handler.removeMessages(1, request);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection listener : (Collection<ServiceConnection>) connections.values())
+            {
+                listener.onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
         synchronized (owner.lock)
